AutoBackupWorker is harder to follow than its job requires. The steps that prepare a backup are written out in full for both the local and the Dropbox destination, the code that posts the status notification is repeated, and doWork turns outcomes into results in several nested places. The same context is also handed from method to method. A future fix to one copy could easily miss the other. Please simplify the worker so that each of these things is stated once. Notifications, saved preferences, log messages and returned results must all stay exactly as they are today.

The worker does one job, but its control flow is spread out. In doWork, everything that happens once the permission is granted sits inside an if block, and the refusal sits in an else far below the condition it answers. Inside the granted branch, a when both runs the chosen sync path and returns early on failure. The only Result.success() comes after the whole structure, so I have to rule out every earlier return before I know when it is reached.

There are four Result.failure() returns in doWork: one for the rejected places, one for each sync path that returns false, and one for the missing permission. Both sync methods already return a Boolean that says whether the backup was made. The when can therefore produce that Boolean itself, and a single expression at the end can map it to a Result. The permission check becomes a guard that returns early, which leaves the rest of the method at one level of indentation.

The second repetition is more important. syncBackupToLocal and syncBackupToDropbox both begin their Rx chain with backupHelper.createBackup, given the last generated code and the passphrase from SharedPrefsHelper, followed by subscribeOn(Schedulers.io()). These arguments decide how the backup is made, so the two destinations have to agree on them. Today that agreement depends on two copies being maintained together.

I want one private createBackup that takes the BackupHelper and returns the chain up to and including subscribeOn. Each sync path then continues from there in its own way: the local one with blockingSubscribe, the Dropbox one with flatMapCompletable. I let Kotlin infer the return type. The function is private with an expression body, so the inferred type is whatever BackupHelper.createBackup followed by subscribeOn gives today, and both continuations compile against the same type as before.

I considered going further and merging the two sync methods, with the upload passed in as an optional step. I decided against it because they differ in what counts as success. The local path sets its succeeded flag only when a value is emitted, so a source that completes empty gives false. The Dropbox path goes by whether its error is null, so an empty source there counts as finished. One common ending would have to pick one of these rules and would change the result for the other destination.

The handling of a failed chain is the same in both paths, though: show the failure notification, then pass the throwable to Timber.e. That pair moves into reportBackupError and keeps its order. I do not use it for the missing permission, because that case logs a fixed message and has no throwable, and inventing an exception just to share the helper would change what is logged.

The notification code repeats itself too. showBackupInProgressNotification fetches the NotificationManager and posts builder.build() under AUTO_BACKUP_NOTIFICATION_ID, and showBackupCompleteNotification ends with the same two statements after changing the builder. A single postNotification can serve both. At the start of doWork it posts the builder as it was first set up, and after completion it posts the builder with the new text and without the progress bar. Inside showBackupCompleteNotification, the if now only chooses a string resource ID, and getString is called once on the result.

The context parameter adds noise without offering any choice. doWork sets its local context to applicationContext and passes it down to every private method, so none of them ever receives anything else. The worker already has that property, so the methods can read it directly. All the affected methods are private and no caller outside the class is involved. BackupActivity relies on the AUTO_BACKUP_MODE constants, and those are not touched.

Take a run with the permission granted and "Drive" as the stored place. At present the when shows the failed message and returns Result.failure() from inside the branch. In the new form the same branch shows the same message and yields false, and the last expression turns that into Result.failure(). The database and the BackupHelper are still created before the when, as they are now. I keep that order rather than delaying the setup until a backup is certain, because a later setup would be a change of behaviour and not a simplification.

Now take "Dropbox" with an upload that fails with an IOException. Today blockingGet returns the exception, the else branch shows the failed notification and logs it, the method returns false, and doWork returns Result.failure(). With the new code the exception goes through reportBackupError, which does the same two things in the same order, and the false then reaches the final expression. The delete step is still attached with andThen after the upload, so it does not run when the upload fails.

Two quiet cases must not be tidied up by accident. When the Dropbox token is empty, the run fails without changing the in-progress notification. When the local source completes without emitting, the method returns false and the notification again stays as it is. It would be tempting to show the failed message next to the final mapping in doWork, since that would cover every false at once. It would also change both of these cases, and it would post a second time after a chain error. So each path keeps responsibility for its own failure message.

Threads need a brief check as well. subscribeOn is still the last operator before each path's own continuation, so the backup is still subscribed on the io scheduler. blockingSubscribe still runs its callbacks on the worker's thread, which means the succeeded flag is set before the method returns. Nothing new is cached: postNotification looks up the NotificationManager on every call, as both notification methods do at present. The preferences are also still read each time a chain is built.

The comments mostly remain valid, but a few need to move with the code they explain. The note about the missing permission belongs with the guard, and the explanation of the rejected places stays directly above the when. The remark that Result.success() is reached only after a sync path returned true is no longer needed, because the final expression says it. The shared createBackup and postNotification get short comments of their own that explain why they are shared, since that is the part a reader cannot infer from their bodies.

Tests should fix the behaviour rather than the structure. With the permission denied, the run should fail, leave the failed text in the notification and never start a backup. With "Drive" stored, the outcome should be the same. A local backup that emits a path should save that path as the last place and succeed, and a local source that completes empty should fail with the in-progress notification still showing. For Dropbox, a successful upload should store "Dropbox" again, and a failing one should fail the run and leave the local file in place. All of these should pass against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -63,61 +63,54 @@
     }
     override fun doWork(): Result {
         Timber.tag(TAG).i("doWork started")
-        val context = applicationContext
         // Posted before the permission check, so even a run that fails at once ends by replacing
         // it with the failed message.
-        showBackupInProgressNotification(context)
-        val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            val database = AppDatabase.getInstance(context, AppExecutors())
-            val backupHelper = BackupHelper(database, database.labelDao(), database.noteDao(), database.voiceDao())
-            // "", "Drive" and "Google" fail without any backup. For example, after a local backup
-            // the stored place is the value createBackup emitted; that value matches neither
-            // "Dropbox" nor the rejected strings, so the next run takes the local branch again.
-            when (SharedPrefsHelper.getLastBackupPlace(context)) {
-                "", "Drive", "Google" -> {
-                    showBackupCompleteNotification(context, false)
-                    return Result.failure()
-                }
-                "Dropbox" -> if (!syncBackupToDropbox(context, backupHelper)) return Result.failure()
-                else -> if (!syncBackupToLocal(context, backupHelper)) return Result.failure()
-            }
-        } else {
+        postNotification()
+        val permissionStatus = ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
             // Without the permission no backup is attempted; only the failure notification is
             // shown and the run is reported as failed.
-            showBackupCompleteNotification(context, false)
+            showBackupCompleteNotification(false)
             Timber.e("Cannot auto backup without WRITE_EXTERNAL_STORAGE permission")
             return Result.failure()
         }
-        // Reached only when the chosen sync path returned true.
-        return Result.success()
+        val database = AppDatabase.getInstance(applicationContext, AppExecutors())
+        val backupHelper = BackupHelper(database, database.labelDao(), database.noteDao(), database.voiceDao())
+        // "", "Drive" and "Google" fail without any backup. For example, after a local backup
+        // the stored place is the value createBackup emitted; that value matches neither
+        // "Dropbox" nor the rejected strings, so the next run takes the local branch again.
+        val succeeded = when (SharedPrefsHelper.getLastBackupPlace(applicationContext)) {
+            "", "Drive", "Google" -> {
+                showBackupCompleteNotification(false)
+                false
+            }
+            "Dropbox" -> syncBackupToDropbox(backupHelper)
+            else -> syncBackupToLocal(backupHelper)
+        }
+        return if (succeeded) Result.success() else Result.failure()
     }
 
     /**
      * Blocks the worker's thread until the backup ends, so doWork reports its outcome; true when
      * the backup was made.
      */
-    private fun syncBackupToLocal(context: Context, backupHelper: BackupHelper): Boolean {
+    private fun syncBackupToLocal(backupHelper: BackupHelper): Boolean {
         Timber.tag(TAG).i("syncBackupToLocal started")
         // blockingSubscribe runs its callbacks on this thread, so the flag is set before the
         // return below. If the source completes without emitting, this returns false and the
         // in-progress notification stays as it is.
         var succeeded = false
-        backupHelper.createBackup(
-                SharedPrefsHelper.getLastBackupGeneratedCode(context),
-                SharedPrefsHelper.getPassphrase(context))
-                .subscribeOn(Schedulers.io())
+        createBackup(backupHelper)
                 .blockingSubscribe(
                         {
                             Timber.tag(TAG).i("syncBackupToLocal success")
                             // Each emitted value is stored as the backup place and also shows the
                             // success notification.
-                            updateLastBackup(context, it)
+                            updateLastBackup(it)
                             succeeded = true
                         },
                         {
-                            showBackupCompleteNotification(context, false)
-                            Timber.e(it)
+                            reportBackupError(it)
                         })
         return succeeded
     }
@@ -125,9 +118,9 @@
     /**
      * Blocks like syncBackupToLocal; true when the backup was uploaded.
      */
-    private fun syncBackupToDropbox(context: Context, backupHelper: BackupHelper): Boolean {
+    private fun syncBackupToDropbox(backupHelper: BackupHelper): Boolean {
         Timber.tag(TAG).i("syncBackupToDropbox started")
-        val accessToken = SharedPrefsHelper.getDropboxToken(context)
+        val accessToken = SharedPrefsHelper.getDropboxToken(applicationContext)
         // An empty token ends the run as a failure without changing the in-progress notification.
         if (accessToken == "") {
             Timber.tag(TAG).i("dropboxToken is empty")
@@ -140,10 +133,7 @@
         // For each emitted path the file is uploaded, and it is deleted only after the upload
         // completes, so a failed upload leaves the local file in place. blockingGet returns the
         // first error, or null when everything finished.
-        val error = backupHelper.createBackup(
-                SharedPrefsHelper.getLastBackupGeneratedCode(context),
-                SharedPrefsHelper.getPassphrase(context))
-                .subscribeOn(Schedulers.io())
+        val error = createBackup(backupHelper)
                 .flatMapCompletable { filepath ->
                     uploader.uploadFile(filepath)
                             .andThen(Completable.fromAction { FileUtils.deleteFile(filepath) })
@@ -153,38 +143,55 @@
             Timber.tag(TAG).i("syncBackupToDropbox success")
             // The literal "Dropbox" is stored so that the next run's when in doWork matches the
             // Dropbox branch again.
-            updateLastBackup(context, "Dropbox")
+            updateLastBackup("Dropbox")
         } else {
-            showBackupCompleteNotification(context, false)
-            Timber.e(error)
+            reportBackupError(error)
         }
         return error == null
     }
 
-    private fun updateLastBackup(context: Context, location: String) {
-        SharedPrefsHelper.setLastBackupPlace(context, location)
+    /**
+     * The start of both sync paths, kept in one place so that every destination gets a backup made
+     * with the same saved code and passphrase. The work runs on the io scheduler once subscribed.
+     */
+    private fun createBackup(backupHelper: BackupHelper) =
+            backupHelper.createBackup(
+                    SharedPrefsHelper.getLastBackupGeneratedCode(applicationContext),
+                    SharedPrefsHelper.getPassphrase(applicationContext))
+                    .subscribeOn(Schedulers.io())
+
+    private fun reportBackupError(error: Throwable) {
+        showBackupCompleteNotification(false)
+        Timber.e(error)
+    }
+
+    private fun updateLastBackup(location: String) {
+        SharedPrefsHelper.setLastBackupPlace(applicationContext, location)
         // The time is saved as formatted display text rather than as a timestamp; orEmpty stores
         // "" if the formatter returns null.
-        SharedPrefsHelper.setLastBackupTime(context, DateTimeUtils.displayBeautifulTime(Date()).orEmpty())
-        showBackupCompleteNotification(context, true)
+        SharedPrefsHelper.setLastBackupTime(applicationContext, DateTimeUtils.displayBeautifulTime(Date()).orEmpty())
+        showBackupCompleteNotification(true)
     }
 
-    private fun showBackupInProgressNotification(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Posts the shared builder as it stands: in progress until showBackupCompleteNotification
+     * changes it, and the outcome afterwards.
+     */
+    private fun postNotification() {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(AUTO_BACKUP_NOTIFICATION_ID, builder.build())
     }
 
-    private fun showBackupCompleteNotification(context: Context, success: Boolean) {
-        val msgToDisplay = if (success) {
-            context.getString(R.string.backup_notification_complete)
+    private fun showBackupCompleteNotification(success: Boolean) {
+        val messageId = if (success) {
+            R.string.backup_notification_complete
         } else {
-            context.getString(R.string.backup_notification_failed)
+            R.string.backup_notification_failed
         }
         // Mutates the shared builder. setProgress(0, 0, false) removes the indeterminate bar, and
         // reposting under the same ID overwrites the in-progress notification.
-        builder.setContentText(msgToDisplay)
+        builder.setContentText(applicationContext.getString(messageId))
                 .setProgress(0, 0, false)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(AUTO_BACKUP_NOTIFICATION_ID, builder.build())
+        postNotification()
     }
 }
